A sign-in request may carry several public-key options, but only the first one is ever considered. If that option cannot be parsed, is refused for the caller or has no stored passkey, the sign-in fails even when a later option would work. An entry chosen by the user is ignored if it belongs to a later option.

Consider every public-key option, in request order, with the caller still checked for each. The chosen entry should win whichever permitted option it matches. The device prompt should name every site it may cover. Requests with one option must behave as today.

`onCreate` filters the credential options down to `GetPublicKeyCredentialOption` and then calls `firstOrNull()`. Everything after that depends on this single option: its `requestParams`, its `clientDataHash`, the caller check, the prompt and the signing. The request itself is a list, so a later public-key option is dropped without being parsed. That is the whole cause of the problem.

The dropped options matter at three points. A first option that `parseRequestOptions` turns into null ends the request with "No usable public-key option", although the next one may be fine. A first option refused by the caller check does the same one step later. In `signAndDeliver`, the entry from `EXTRA_ENTRY_ID` must match the one `requestParams`, so an entry that belongs to the second option is passed over. `WiggCredentialProviderService` builds the intent that starts this activity and probably sets that extra, so the user's own choice is what gets lost.

I could simply take the first option that parses and passes the caller check, which would leave `signAndDeliver` alone. That only covers the first two points, because which option has a passkey is known only when the loaded passkeys are compared with it. I therefore keep all permitted options until then. A small private class, `SignInOption`, holds the `requestParams` and `clientData` of one option together, so that an assertion can never combine the parameters of one option with the client data of another. Two parallel lists would allow exactly that mistake.

The caller check stays as strict as it is. For each candidate the worker computes `clientData` from that option's own RP ID and hash, and requires both a result other than `Refused` and a positive `mayUse` with `network = false`. Only options that pass both conditions enter `permitted`, and if none does, the existing refusal path runs. One permitted option does not vouch for another. I reuse one `PasskeyCaller` for all options. It takes only the activity and the calling app info, so that is probably safe, but I still have to check that it keeps no state between calls.

The selection needs two passes. The first looks for the entry named by `EXTRA_ENTRY_ID` across all options, and only if that finds nothing does the second run `findMatchingPasskey` per option. A single pass doing both for each option would be wrong: a generic match on the first option would beat the user's chosen entry on the second. When the extra is absent, `preferred` is null and presumably equals no entry id, so the second pass decides, as the fallback does now.

Take a request with two options, for `a.example` and `b.example`, where the caller may use both, the vault holds a passkey only for `b.example`, and the extra names that entry. Today `requestParams` describes `a.example`, the prompt shows `a.example`, neither lookup finds a passkey, and the user gets the failure toast after having authenticated. With the new lines `permitted` has two elements, the prompt shows `a.example, b.example`, the first pass returns the entry paired with the second option, and the response is built from that option's values.

With a single option for `a.example`, the candidate list has one element, the joined text is just `a.example`, and both lookups run against the same parameters in the same order as before. The prompt needs the joined text because it appears before the vault is read, so the matching site is not known yet. `distinct()` keeps two options for the same RP ID from showing that name twice.

Tests should pin down an unparseable first option followed by a good one, a refused first option followed by a permitted one, and a chosen entry on the second option when the first option also has a match. Another case should have every option refused and expect the present error, with no prompt shown. A single-option case should confirm that the prompt text and the response are unchanged. The file's opening comment and the comments beside the selection and the caller check speak of one option or one request, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Serves a passkey sign-in request. onCreate reads the request and its first public-key option,
+ * Serves a passkey sign-in request. onCreate reads the request and its public-key options,
  * checks that a screen lock exists, then checks the caller on the worker thread. Back on the main
  * thread it shows a device prompt, and on success signAndDeliver signs on the worker. Every path
  * ends with setResult(RESULT_OK) and finish(), carrying either a credential response or an
@@ -51,10 +51,15 @@
         }
     }
 
-    private fun signAndDeliver(
-        requestParams: PasskeyProvider.RequestParams,
-        clientData: PasskeyPolicy.ClientData,
-    ) {
+    /**
+     * A request option the caller may use, with the client data that belongs to it.
+     */
+    private class SignInOption(
+        val requestParams: PasskeyProvider.RequestParams,
+        val clientData: PasskeyPolicy.ClientData,
+    )
+
+    private fun signAndDeliver(options: List<SignInOption>) {
         // A missing key aborts before any cache read.
         val masterKey = SecureMasterKeyStore.read(this)
         if (masterKey == null) {
@@ -87,17 +92,23 @@
         }
         try {
             val preferred = intent.getStringExtra(EXTRA_ENTRY_ID)
-            // The entry named by EXTRA_ENTRY_ID wins only if it also matches the request;
-            // otherwise the provider's own search picks one.
-            val passkey = cache.firstOrNull { it.id == preferred && PasskeyProvider.matches(it, requestParams) }
-                ?: PasskeyProvider.findMatchingPasskey(cache, requestParams)
-            if (passkey == null) {
+            // The entry named by EXTRA_ENTRY_ID wins only if it also matches one of the options;
+            // otherwise the provider's own search picks one. Options are tried in request order.
+            val match = options.firstNotNullOfOrNull { option ->
+                cache.firstOrNull { it.id == preferred && PasskeyProvider.matches(it, option.requestParams) }
+                    ?.let { it to option }
+            } ?: options.firstNotNullOfOrNull { option ->
+                PasskeyProvider.findMatchingPasskey(cache, option.requestParams)?.let { it to option }
+            }
+            if (match == null) {
                 Log.d(TAG, "No matching passkey")
                 toast(R.string.autofill_passkey_get_failed)
                 finishWith(GetCredentialUnknownException("VAULTAPP could not complete the passkey sign-in"))
                 return
             }
-            val responseJson = PasskeyProvider.buildAssertionResponseJson(passkey, requestParams, clientData)
+            val (passkey, option) = match
+            val responseJson =
+                PasskeyProvider.buildAssertionResponseJson(passkey, option.requestParams, option.clientData)
             val result = Intent()
             PendingIntentHandler.setGetCredentialResponse(result, GetCredentialResponse(PublicKeyCredential(responseJson)))
             runOnUiThread {
@@ -130,13 +141,13 @@
             finishWith(GetCredentialUnknownException("VAULTAPP could not complete the passkey sign-in"))
             return
         }
-        // Only the first public-key option is served; other option types are ignored.
-        val option = getRequest.credentialOptions
+        // Every public-key option that parses is a candidate; other option types are ignored.
+        val candidates = getRequest.credentialOptions
             .filterIsInstance<GetPublicKeyCredentialOption>()
-            .firstOrNull()
-        val requestParams = option?.let { PasskeyProvider.parseRequestOptions(it.requestJson) }
-        // Checking option too lets it be used as non-null inside the worker lambda.
-        if (requestParams == null || option == null) {
+            .mapNotNull { option ->
+                PasskeyProvider.parseRequestOptions(option.requestJson)?.let { it to option.clientDataHash }
+            }
+        if (candidates.isEmpty()) {
             Log.w(TAG, "No usable public-key option")
             finishWith(GetCredentialUnknownException("VAULTAPP could not complete the passkey sign-in"))
             return
@@ -149,31 +160,35 @@
             return
         }
         // Caller checks run off the main thread; a caller without usable
-        // client data or without permission for the RP ID is refused.
+        // client data or without permission for the RP ID of any option is refused.
         worker.execute {
             val caller = PasskeyCaller(this, getRequest.callingAppInfo)
-            val clientData = caller.clientData(requestParams.rpId, option.clientDataHash)
-            // Both conditions must pass: usable client data and permission for the RP ID, checked
-            // with network = false.
-            val authorized = clientData != PasskeyPolicy.ClientData.Refused &&
-                caller.mayUse(this, requestParams.rpId, network = false)
+            // Both conditions must pass for each option that is kept: usable client data and
+            // permission for the RP ID, checked with network = false.
+            val permitted = candidates.mapNotNull { (requestParams, clientDataHash) ->
+                val clientData = caller.clientData(requestParams.rpId, clientDataHash)
+                val authorized = clientData != PasskeyPolicy.ClientData.Refused &&
+                    caller.mayUse(this, requestParams.rpId, network = false)
+                if (authorized) SignInOption(requestParams, clientData) else null
+            }
             runOnUiThread {
                 // The activity may have finished while the worker ran; then nothing more is done.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (!authorized) {
+                if (permitted.isEmpty()) {
                     Log.w(TAG, "Caller may not use passkeys for this site")
                     finishWith(GetCredentialUnknownException("VAULTAPP could not complete the passkey sign-in"))
                     return@runOnUiThread
                 }
                 DevicePrompt.show(
                     this,
-                    requestParams.rpId,
+                    // The matching option is not known before the vault is read, so all are named.
+                    permitted.map { it.requestParams.rpId }.distinct().joinToString(),
                     getString(R.string.autofill_passkey_auth_get),
                 ) { authenticated ->
                     if (authenticated) {
                         // Signing decrypts the vault, so it runs on the worker rather than the
                         // main thread.
-                        worker.execute { signAndDeliver(requestParams, clientData) }
+                        worker.execute { signAndDeliver(permitted) }
                     } else {
                         // A failed prompt is reported as a cancellation, unlike the other
                         // failures.
